Tapping post on the ask-a-question screen scales and compresses every picked picture before anything else happens, and the screen is frozen while that runs. With several large photos the tap seems to do nothing, and there is no way to stop.

The screen should stay responsive while pictures are made ready. It should show how many are done and let the user cancel before anything is sent. After cancelling, the question stays as it was and can be posted again. Leaving the screen must also stop the work. Questions without pictures should publish directly as now, and item order must not change.

The weak spot is the picture loop in post(). It runs in the click handler, so it is on the main thread, and for each entry of picturePaths it calls DraftUtils.getScaledImagePath and then DraftUtils.getProperPath. By their names and arguments these probably decode, resize and write image files, which is slow work. Until the last picture is finished, publishPost is not called and the main thread can neither draw nor take input.

The existing progress dialog does not help, because it belongs to the presenter. The presenter reports through showUploading, and it cannot report on a publish it has not been given. The slowest part of the tap on this side therefore comes before any feedback. The submitting flag does stop a second publish, but the user sees nothing to explain why taps are ignored.

Two things are needed: the loop has to leave the main thread, and the gap before publishPost needs its own visible, cancellable state. I use the platform's AsyncTask for this. It gives a background step, ordered progress calls on the main thread and a completion call that is skipped after a cancel, which is exactly the shape of this job. A bare Thread with a Handler would mean writing those three pieces by hand.

I considered moving the scaling into the presenter, which already owns the upload. That would change what publishPost expects to receive, and the request is about this screen. Keeping the work here leaves the presenter call with the same four arguments: title, ordered list, "0" and label names. Reusing showUploading(true) for the new phase is also tempting, but its button calls presenter.cancelUpload() for an upload that has not started, and a second showUploading(true) from the presenter would replace the progressDialog reference while the first dialog is still on screen. A separate prepareDialog avoids both problems.

Take a body of "hi" and two pictures, /a.jpg and /b.jpg. Today post() builds item 1 with the text, then scales /a.jpg into item 2 and /b.jpg into item 3, all inside the tap, and calls publishPost with three items. With the new code the tap builds item 1, opens a dialog with a maximum of 2 and returns. The task adds items 2 and 3, the bar goes to 1 and then 2, and onPostExecute calls publishPost with the same three positions in the same order.

With no pictures there is nothing to move away. Today the loop runs zero times and publishPost gets a list of one text item, synchronously. I keep that path direct: if picturePaths is empty, post() publishes at once and returns, with no task and no flash of an empty dialog. Text-only questions therefore behave as they do now.

Cancelling needs care in three places. The loop checks isCancelled before each picture, so a cancel during the first of six lets that one finish and skips the other five. I use cancel(false) rather than interrupting, since an interrupt in the middle of writing an image could leave a broken file behind. And submitting must become false again, because the presenter never heard of this publish and will never call back to clear it. Without that, post() would stay dead until the screen is reopened.

There is a small race between the cancel button and completion. If onPostExecute has already run when the click is delivered, the publish is with the presenter and submitting must remain true. hidePreparing sets prepareTask to null, and cancelPreparing returns at once when it is null, so a late click changes nothing. In the opposite order, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background part has already returned, so nothing is sent after a cancel.

Progress has a similar trap. An update can already be queued on the main thread when the user cancels, and by the time it arrives prepareDialog may be null or may belong to a newer attempt. onProgressUpdate therefore checks isCancelled first. A quick retry is safe too: each post() starts a new list and a new task, and execute() on current platform versions runs tasks one after another, so the second attempt waits for the abandoned picture instead of working alongside it.

The task receives its inputs as they stand at the tap. Title and label names are passed in as strings, and the paths go in as a fresh array, so the background thread never touches picturePaths, which removePicture and the picker result both modify. The richContents field loses its purpose, because the list now belongs to one attempt and travels with its task. I drop the field so that no stale list from an earlier attempt lingers in the activity.

Lifecycle is the other new concern. Today the work cannot outlive the tap; now it can outlive the screen. onDestroy calls cancelPreparing, which stops the loop after the current picture and dismisses the dialog, so no window is leaked and no publish starts from a dead activity. The cost is that a screen recreated in the middle of preparation does not resume it, and the user has to post again. I think that is the right trade, as sending from a destroyed view would be worse.

The task is an inner class rather than a static one with a weak reference. getProperPath is called with the activity today, and I keep passing exactly that so as not to guess at a looser parameter type. The activity is then held for at most the rest of one picture once the cancel lands. It is worth checking that getScaledImagePath and getProperPath touch no views, because they will now run off the main thread; their job suggests they do not. If either throws a runtime exception, the app still fails as it would today, and I do not add handling that would hide it.

Some comments become false and need to follow the code. The note on submitting says it is cleared in the two presenter callbacks, and post() says it is cleared only by them; both must mention cancelling. The class comment says post() packs the pictures itself, which is now the task's part. The new dialog texts are Chinese literals in the same manner as the upload dialog, and the dialog is not cancelable by back press, so its button is the one clear way out.

Tests should pin down a few things. With two pictures, publishPost is not called before the background work runs, and afterwards gets positions 1, 2 and 3 with the text first. With none, it is called within the tap. After a cancel it is never called for that attempt, and a further tap starts again. Destroying the activity during preparation should likewise publish nothing. The existing use that sets up the activity and calls showPublished() directly never starts a task, so cancelPreparing has nothing to do there.

@@ -1,7 +1,9 @@
 /*
  * Builds a new question from a title, body text, picked pictures and labels chosen in
- * LabelSettingActivity, then hands it to PublishQuestionPresenter.publishPost. post() packs the
- * body and each picture into an ordered list of RichTextItem. The presenter reports through
+ * LabelSettingActivity, then hands it to PublishQuestionPresenter.publishPost. post() puts the
+ * body first in an ordered list of RichTextItem, and PreparePicturesTask scales the pictures off
+ * the main thread and adds them, behind a dialog that counts the finished ones and can be
+ * cancelled. The presenter reports through
  * showUploading, which shows a progress dialog with a cancel button, and then showPublishFailed or
  * showPublished. Picture paths return in onActivityResult under request code 111, and labels under
  * 110. A global layout listener, attached on focus of either text field, measures the soft
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,10 +69,10 @@
 
 
     /**
-     * Replaced whole by a picker result and shrunk by removePicture. post() reads it unchanged.
+     * Replaced whole by a picker result and shrunk by removePicture. post() hands a copy of it to
+     * PreparePicturesTask and leaves it unchanged.
      */
     private ArrayList<String> picturePaths;
-    private List<RichTextItem> richContents;
     private PictureAdapter pictureAdapter;
     /**
      * Written by the layout listener. showPictureSelect reads it to tell whether the keyboard is
@@ -86,9 +89,19 @@
     private ArrayList<LabelBean> labels;
     private ProgressDialog progressDialog;
     /**
-     * Blocks repeat taps on post(). It is cleared in showPublishFailed and showPublished.
+     * Blocks repeat taps on post(). It is cleared in showPublishFailed and showPublished, and in
+     * cancelPreparing when the publish is given up before the presenter gets it.
      */
     private boolean submitting = false;
+    /**
+     * The running picture preparation, or null when there is none.
+     */
+    private PreparePicturesTask prepareTask;
+    /**
+     * Shown only while prepareTask runs. It is separate from progressDialog, which belongs to the
+     * upload.
+     */
+    private ProgressDialog prepareDialog;
 
     @Override
     public BaseActivity getActivity() {
@@ -159,6 +172,46 @@
         }
     }
 
+    /**
+     * Shows how many of the picked pictures are ready. Its button gives up the publish before
+     * anything is sent.
+     */
+    private void showPreparing(int total) {
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setTitle("处理图片");
+        prepareDialog.setMessage("正在处理图片，请等待...");
+        prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prepareDialog.setMax(total);
+        prepareDialog.setCancelable(false);
+        prepareDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelPreparing();
+            }
+        });
+        prepareDialog.show();
+    }
+
+    private void hidePreparing() {
+        prepareTask = null;
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Stops the preparation after the picture in hand and lets post() be tapped again. It does
+     * nothing once the question has gone to the presenter.
+     */
+    private void cancelPreparing() {
+        if (prepareTask == null) return;
+        // No interrupt, so a picture that is being written is finished rather than cut short.
+        prepareTask.cancel(false);
+        hidePreparing();
+        submitting = false;
+    }
+
     @OnClick
     public void back() {
         finish();
@@ -210,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be published from a destroyed screen, and its dialog must not leak.
+        cancelPreparing();
         decorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         super.onDestroy();
     }
@@ -237,8 +292,8 @@
 
     @OnClick
     public void post() {
-        // Ignores taps while a publish is pending. submitting is cleared only by the presenter's
-        // callbacks.
+        // Ignores taps while a publish is pending. submitting is cleared by the presenter's
+        // callbacks, or by cancelPreparing while the pictures are still being scaled.
         if (submitting) return;
         submitting = true;
         String title = et_title.getText().toString().trim();
@@ -254,25 +309,18 @@
             builder.deleteCharAt(builder.length() - 1);
             labelNames = builder.toString();
         }
-        String imagePath;
-        richContents = null;
-        // Rebuilt on each post so a retry after failure does not duplicate items.
-        richContents = new ArrayList<>();
-        // The text takes position 1, and pictures follow from 2. Two pictures give items 1, 2 and
-        // 3.
-        RichTextItem textItem = new RichTextItem(1, false, content);
-        richContents.add(textItem);
-        for (int i = 0; i < picturePaths.size(); i++) {
-            imagePath = picturePaths.get(i);
-            // Each path is scaled to the screen width and then passed through getProperPath with
-            // the compress width. Only the local copy changes, and picturePaths keeps the
-            // originals.
-            imagePath = DraftUtils.getScaledImagePath(imagePath, DeviceUtils.getScreenWidth());
-            imagePath = DraftUtils.getProperPath(this, imagePath, DraftUtils.getCompressMaxWidth());
-            RichTextItem imageItem = new RichTextItem(i + 2, true, imagePath);
-            richContents.add(imageItem);
-        }
-        presenter.publishPost(title, richContents, "0",labelNames);
+        // Rebuilt on each post so a retry after failure does not duplicate items. The text takes
+        // position 1, and pictures follow from 2.
+        List<RichTextItem> items = new ArrayList<>();
+        items.add(new RichTextItem(1, false, content));
+        if (picturePaths.isEmpty()) {
+            // Nothing to scale, so a question without pictures goes out at once.
+            presenter.publishPost(title, items, "0", labelNames);
+            return;
+        }
+        showPreparing(picturePaths.size());
+        prepareTask = new PreparePicturesTask(title, labelNames, items);
+        prepareTask.execute(picturePaths.toArray(new String[picturePaths.size()]));
     }
 
 
@@ -289,4 +337,51 @@
         }
     }
 
+    /**
+     * Scales the picked pictures in the background, adds them after the text item and then hands
+     * the question to the presenter on the main thread. A cancelled task publishes nothing.
+     */
+    private class PreparePicturesTask extends AsyncTask<String, Integer, List<RichTextItem>> {
+        private final String title;
+        private final String labelNames;
+        /**
+         * Holds the text item at first. Only the background thread adds to it.
+         */
+        private final List<RichTextItem> items;
+
+        PreparePicturesTask(String title, String labelNames, List<RichTextItem> items) {
+            this.title = title;
+            this.labelNames = labelNames;
+            this.items = items;
+        }
+
+        @Override
+        protected List<RichTextItem> doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                // Each path is scaled to the screen width and then passed through getProperPath
+                // with the compress width. Two pictures become items 2 and 3.
+                String imagePath = DraftUtils.getScaledImagePath(paths[i], DeviceUtils.getScreenWidth());
+                imagePath = DraftUtils.getProperPath(AskQuestionActivity.this, imagePath, DraftUtils.getCompressMaxWidth());
+                items.add(new RichTextItem(i + 2, true, imagePath));
+                publishProgress(i + 1);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... done) {
+            // An update queued before a cancel can arrive after it, when the dialog is gone or
+            // belongs to a newer task.
+            if (isCancelled()) return;
+            prepareDialog.setProgress(done[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<RichTextItem> result) {
+            // Closed first, so it never stacks with the upload dialog.
+            hidePreparing();
+            presenter.publishPost(title, result, "0", labelNames);
+        }
+    }
+
 }
